The participant bar in each lucky goddess cell is fed the raw participant count and nothing else, so how full it looks depends only on whatever maximum the layout gives the bar. A product with 12 participants out of a goal of 50 looks the same as one with 12 out of 1000, and the text gives no sense of the goal either. The screens showing these products should be able to give the adapter a participant target. The bar then fills relative to that target and the text shows the count against it. Screens that set no target should look exactly as they do today.

Today `onBindViewHolder` parses `getMatch_people_num()` into `people`. It hands that number straight to `holder.mPbPeople.setProgress(people)`. The text becomes "已参与%s人". The comment above the progress call already admits the weakness: how full the bar looks depends on the bar's maximum in the layout. The adapter has no say in it. The bar is therefore only meaningful if the layout's maximum happens to match the real participant goal, and nothing in the adapter ties those together.

What the screens need is a single participant target for the whole list. A per-product target would be nicer, but the model is only read here for thumb, name, participant count and card value. I won't reach into other model fields without knowing they exist. So the target lives on the adapter as an int field, `mPeopleTarget`, with a public setter. Both the activity and the fragment that build this adapter use the two-argument constructor and then set a click listener. A setter leaves them untouched.

I pick 0 as the default and as the "off" value, and the setter clamps negatives to 0. With no target, binding keeps today's behaviour: raw count as progress and text "已参与%s人". Screens that never call the setter see no difference.

When a target above 0 is set, the bar's maximum becomes the target via `setMax`. Progress is the count capped with `Math.min(people, mPeopleTarget)`, so a product past its goal shows a full bar rather than relying on the widget to clamp. The text becomes "已参与%s/%s人" with count and target. The text keeps the real count even above the target, because hiding how many people actually joined would be misleading.

I could change only the text and leave the bar alone, but that leaves the original weakness in place. I could also compute a percentage and always set the bar's maximum to 100. That throws away the layout's own maximum for screens that set no target, which would change how they look today. Setting the maximum to the target itself is simpler and keeps integer progress exact.

The tricky part is recycling. Once a holder has been bound with a target, its `ProgressBar` keeps that maximum. If the target is later switched off, rebinding with only `setProgress(people)` would measure the raw count against the stale target. So each holder remembers the layout's maximum in `mLayoutMax`. It reads it in the constructor right after `ButterKnife.bind`, which is where `mPbPeople` becomes usable. The no-target branch restores it with `setMax(holder.mLayoutMax)` before setting progress.

Order matters in both branches. `ProgressBar` clamps progress to the current maximum, and lowering the maximum pulls progress down with it. So the maximum is set first and then progress, never the other way round.

The setter returns early when the clamped value equals the current target, to avoid a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell picks up the new bar maximum and text at once. A coarse notification fits here because every cell's appearance depends on the target. I also add a getter so a screen can read the target back, for instance when restoring state.

The parsing line stays as it is. Text that is not a whole number still throws `NumberFormatException` during binding, and that comment remains true. The header comment at the top of the file gains a sentence about the optional target. The progress comment moves into the no-target branch and now mentions the restored maximum. The example comment for "12" stays with the branch it describes, next to a new example for the target branch.

Some worked values. Take a count of "12". Today the bar gets progress 12 against the layout maximum and the text reads "已参与12人". That is also what the new code gives with no target. With a target of 50, the bar gets maximum 50 and progress 12, and the text reads "已参与12/50人". Now take a count of "80" with target 50. Today that would be progress 80 against the layout maximum, and the text "已参与80人". With the target it becomes maximum 50 and progress 50, a full bar, and the text "已参与80/50人". A negative target passed to the setter becomes 0, which is the same as no target.

A test should pin down four things. With no target, binding leaves the layout maximum alone and sets the raw count as progress with the old text. With a target, a count above it shows a full bar while the text still carries the true count. A holder first bound with a target and then rebound after the target is set back to 0 gets the layout maximum back. And setting the same target twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky goddess products as grid cells with picture, name, participant count as both a
- * progress bar and text, and gold value. A click on a cell passes the cell's adapter position to
+ * progress bar and text, and gold value. The participant count can be shown against a target set
+ * by setPeopleTarget, which then fills the bar. A click on a cell passes the cell's adapter position to
  * the listener set by setOnRecyclerViewItemClickListener, if one is set.
  */
 package com.jalvelix.app.adapter;
@@ -34,6 +35,12 @@
      * Null until set; while null, clicks on cells do nothing.
      */
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    /**
+     * The participant count at which a cell's bar is full. 0 (the default) means no target: the
+     * count is used directly as progress against the bar's maximum from the layout, and the text
+     * shows the count alone.
+     */
+    private int mPeopleTarget;
 
     public LuckyGoddessRecyclerListAdapter(Context context, List<GoodsModel> items) {
         mContext = context;
@@ -42,6 +49,24 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Sets the participant count at which a cell's bar is full, and rebinds all cells. With a
+     * target above 0 the bar's maximum becomes the target, the count is capped at it for the bar,
+     * and the text shows the count against the target. A target of 0 or less turns this off again.
+     */
+    public void setPeopleTarget(int target) {
+        int newTarget = Math.max(target, 0);
+        if (newTarget == mPeopleTarget) {
+            return;
+        }
+        mPeopleTarget = newTarget;
+        notifyDataSetChanged();
+    }
+
+    public int getPeopleTarget() {
+        return mPeopleTarget;
     }
 
     @Override
@@ -57,11 +82,22 @@
         // The participant count comes as text and is parsed as an int; text that is not a whole
         // number throws NumberFormatException during binding.
         int people = Integer.parseInt(model.getMatch_people_num());
-        // The count is used directly as progress, so how full the bar looks depends on the bar's
-        // maximum in the layout.
-        holder.mPbPeople.setProgress(people);
-        // Example: a count of "12" shows "已参与12人".
-        holder.mTvPeopleNum.setText(String.format("已参与%s人", people));
+        if (mPeopleTarget > 0) {
+            // With a target, the bar runs from 0 to the target and a count above it shows as full.
+            // The maximum is set before the progress, since the bar clamps progress to its maximum.
+            holder.mPbPeople.setMax(mPeopleTarget);
+            holder.mPbPeople.setProgress(Math.min(people, mPeopleTarget));
+            // Example: a count of "12" with a target of 50 shows "已参与12/50人".
+            holder.mTvPeopleNum.setText(String.format("已参与%s/%s人", people, mPeopleTarget));
+        } else {
+            // Without a target, the count is used directly as progress, so how full the bar looks
+            // depends on the bar's maximum in the layout; a holder last bound with a target gets
+            // that maximum back first.
+            holder.mPbPeople.setMax(holder.mLayoutMax);
+            holder.mPbPeople.setProgress(people);
+            // Example: a count of "12" shows "已参与12人".
+            holder.mTvPeopleNum.setText(String.format("已参与%s人", people));
+        }
         holder.mTvGold.setText(String.format("%s金币", model.getCard_value()));
     }
 
@@ -77,10 +113,15 @@
         ProgressBar mPbPeople;
         TextView mTvPeopleNum;
         TextView mTvGold;
+        /**
+         * The bar's maximum as given by the layout, kept so it can be restored when no target is set.
+         */
+        int mLayoutMax;
 
         GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutMax = mPbPeople.getMax();
             // The listener is attached once per holder; the position is looked up at click time,
             // so recycling needs no new listener.
             itemView.setOnClickListener(this);
